The pay prompt's description can carry only one tappable link. A prompt whose text mentions two documents, such as terms and a privacy policy, can colour and open just one of them, and the other stays plain text. Callers should be able to make any number of further parts of the description tappable, each with its own reaction to a tap, in the same link colour. Links must never overlap: where one link's text also occurs inside another link, the next free occurrence counts. Prompts with a single link must look and behave as they do now.

The description is built in bindDescription as a SpannableString, and the link in it is a single ClickableSpan. The code takes one string, builder.linksStr, looks it up once with indexOf, and if the result is not negative it puts one span over that run. Everything about the link hangs on that one lookup: the position, the colour, the tap handler and the movement method that makes spans tappable at all. There is no second string and no second handler, so a second link cannot be expressed.

That matters for this widget in particular, because the small print of a payment is where several documents tend to be named side by side. Take the description "Pay means you accept the Terms and the Privacy Policy" with linksStr "Terms". Today indexOf gives 25, the span covers 25 to 30, and "Privacy Policy" at 39 is ordinary text whatever the caller does. Passing a longer linksStr that covers both names only makes one wide link with one handler, which cannot tell which document is wanted.

What I want is for the builder to take further links, each as a pair of text and tap listener, on top of the existing one. With "Privacy Policy" registered that way, the example above gets a second span from 39 to 53 with its own handler, while "Terms" keeps its span from 25 to 30 and its existing listener.

The obvious cheap route is to let linksStr be split on some separator, or to make every occurrence of it a link. I reject both. A separator changes the meaning of a string that callers already pass, and linking every occurrence would change how existing prompts look when the link text happens to appear twice. It would also still leave one handler for all of them. A separate registration leaves the present setters alone and gives each link its own reaction.

The next question is which listener type a further link takes. The existing CenterPopWindowLinkClickListener has both onClicked and onLongClick, and the comment on bindDescription says that a long press anywhere on the description reaches onLongClick. A long press is therefore not tied to one link, and asking every further link to implement a method that never fires would mislead. I also do not want to alter the existing interface: CircleDetailFragment implements it as an anonymous class, and a new abstract method there would stop it compiling. So further links get a small interface with onClicked only, which also lets callers pass a lambda.

Inside the window I move the span creation out of bindDescription into a helper that takes the text, the link string, the colour and a listener, and says whether it placed a link. The main link goes through it first and the further ones follow in the order they were registered. For the main link I pass a lambda that checks builder.linkClickListener when the tap happens, exactly as the anonymous span does today, so a missing listener still means a tap that does nothing. For a further link a null listener is tolerated in the same manner, by a check inside the span.

Overlaps are the part that needs real care. With a single link there was nothing to collide with, but two link texts can easily share words. Suppose the description is "Terms of Service and Service Fees", the main link is "Terms of Service" and a further link is "Service". The main link covers 0 to 16. A plain indexOf for "Service" gives 9, which lies inside it. Two clickable spans over the same characters would draw in the same colour and compete for the same tap, and only one of the handlers could win, which is worse than no second link.

The helper therefore keeps searching while the candidate range already holds a ClickableSpan. In that example the run at 9 is refused, the search resumes from 10, and the run at 21 is free, so the link lands on 21 to 28. If the description were just "Terms of Service", the second search would return -1, the helper would report that it placed nothing, and the main link would stay intact. Each step starts one character further on, so the loop always ends.

Asking the text itself through getSpans is simpler than keeping a separate list of taken ranges, since the spans already are that list. Its boundary behaviour suits this too: for non-empty ranges, a span that merely ends where the query starts, or starts where it ends, is not returned. Two link texts standing directly next to each other therefore both become links. The same rule gives a sensible result when one text is registered twice, since the second registration takes the second occurrence.

Because the main link is placed first, its search always meets a text without any ClickableSpan, so the loop never runs for it and it takes the plain first occurrence as it does now. An empty or null link string still gives -1 and no span, for the main link and for further ones alike. That also means a prompt can use only further links and leave the main one unset.

The colour is shared. A further link uses linksColor1, or the description's current text colour if none was set, just as the main link does. One consequence is that the colour is now worked out before the code knows whether any link text is found, whereas today it is resolved only after a match. For a valid colour resource nothing visible follows from that. It still has to happen after the description's own colour is set, because the fallback reads the current text colour, and that order is kept.

The movement method is set today only when the link was found. I keep that idea but base it on whether at least one link was placed, main or further, by collecting the helper's results. The collecting has to call the helper for every link rather than short-circuit, so I use the compound or-assignment and not a logical or that would skip the call once one link exists. Underlining stays off for all of them, since they share one updateDrawState.

On the builder side the further links are kept in a list created with the builder, in registration order, so the loop needs no null check. A few comments need to keep pace: the class comment speaks of one link text, the comment on the colour setter says the link's colour, and the comment on the existing listener should now say that its taps belong to the main link while long presses belong to the whole description.

A test should first pin the single-link case: one span, on the first occurrence, with the main listener called on a click. Then it should cover the two-document example with spans at 25 to 30 and 39 to 53 calling their own listeners, and the overlap example landing at 21 to 28. Two more cases are worth having: a further link whose only occurrence lies within the main one, which must leave exactly one span, and a prompt with only a further link, which must still receive the movement method.

@@ -15,9 +15,12 @@
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
 import com.evratix.thinksnsplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pay prompt in the middle of the screen: a title, the amount, a description whose link text
- * is coloured and tappable, a pay button (item 1) and a cancel button (item 2). The content
+ * A pay prompt in the middle of the screen: a title, the amount, a description whose link texts
+ * are coloured and tappable, a pay button (item 1) and a cancel button (item 2). The content
  * layout (contentView) must hold the ids of ppw_for_center, which it uses when none is given.
  */
 public class PayPopWindow extends CustomPopupWindow {
@@ -57,9 +60,41 @@
     }
 
     /**
-     * The description in links colour 2, with its first run of the link text in links colour 1;
-     * tapping that run calls the link listener's onClicked, and a long press on the description
-     * its onLongClick.
+     * Turns the first run of linkStr that overlaps no earlier link into a link, and tells whether
+     * there was such a run. Tapping it calls the listener, if there is one.
+     */
+    private static boolean addLink(SpannableString text, String linkStr, int linkColor,
+                                   CenterPopWindowExtraLinkClickListener listener) {
+        String des = text.toString();
+        int start = TextUtils.isEmpty(linkStr) ? -1 : des.indexOf(linkStr);
+        while (start >= 0
+                && text.getSpans(start, start + linkStr.length(), ClickableSpan.class).length > 0) {
+            start = des.indexOf(linkStr, start + 1);
+        }
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClicked();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The description in links colour 2, with its first run of the link text and the extra links
+     * in links colour 1; tapping that run calls the link listener's onClicked, tapping an extra
+     * link its own listener, and a long press on the description the link listener's onLongClick.
      */
     private void bindDescription(TextView tvDes, Builder builder) {
         String des = builder.descrStr == null ? "" : builder.descrStr;
@@ -68,24 +103,17 @@
             tvDes.setTextColor(ContextCompat.getColor(mActivity, builder.linksColor2));
         }
         SpannableString text = new SpannableString(des);
-        int start = TextUtils.isEmpty(builder.linksStr) ? -1 : des.indexOf(builder.linksStr);
-        if (start >= 0) {
-            final int linkColor = builder.linksColor1 != 0
-                    ? ContextCompat.getColor(mActivity, builder.linksColor1) : tvDes.getCurrentTextColor();
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (builder.linkClickListener != null) {
-                        builder.linkClickListener.onClicked();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + builder.linksStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = builder.linksColor1 != 0
+                ? ContextCompat.getColor(mActivity, builder.linksColor1) : tvDes.getCurrentTextColor();
+        boolean hasLink = addLink(text, builder.linksStr, linkColor, () -> {
+            if (builder.linkClickListener != null) {
+                builder.linkClickListener.onClicked();
+            }
+        });
+        for (ExtraLink link : builder.extraLinks) {
+            hasLink |= addLink(text, link.linkStr, linkColor, link.listener);
+        }
+        if (hasLink) {
             tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvDes.setText(text);
@@ -111,7 +139,24 @@
     }
 
     /**
-     * Learns of taps and long presses on the description's link.
+     * Learns of taps on one extra link of the description.
+     */
+    public interface CenterPopWindowExtraLinkClickListener {
+        void onClicked();
+    }
+
+    private static class ExtraLink {
+        private final String linkStr;
+        private final CenterPopWindowExtraLinkClickListener listener;
+
+        ExtraLink(String linkStr, CenterPopWindowExtraLinkClickListener listener) {
+            this.linkStr = linkStr;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Learns of taps on the description's main link and of long presses on the description.
      */
     public interface CenterPopWindowLinkClickListener {
         void onClicked();
@@ -132,6 +177,7 @@
         private CenterPopWindowItem1ClickListener item1ClickListener;
         private CenterPopWindowItem2ClickListener item2ClickListener;
         private CenterPopWindowLinkClickListener linkClickListener;
+        private final List<ExtraLink> extraLinks = new ArrayList<>();
 
         public Builder buildTitleStr(String titleStr) {
             this.titleStr = titleStr;
@@ -173,7 +219,16 @@
         }
 
         /**
-         * The link's colour resource.
+         * Adds a further part of the description shown as a link, with its own tap listener. Can
+         * be called several times; a text without a run clear of the earlier links is left plain.
+         */
+        public Builder buildExtraLink(String linkStr, CenterPopWindowExtraLinkClickListener listener) {
+            this.extraLinks.add(new ExtraLink(linkStr, listener));
+            return this;
+        }
+
+        /**
+         * The colour resource of all links.
          */
         public Builder buildLinksColor1(int colorRes) {
             this.linksColor1 = colorRes;
